The lottery page can fall into a tight refresh loop. When a countdown target (start, end or draw time) has already passed by the device clock but the server still reports the old status, the new countdown ends the moment it starts. It refreshes at once, gets the same status back, and repeats. Each round sends a request and flashes the progress dialog, and the label can show a negative time. An overdue target should instead show zero and check back with the server at a calm, fixed pace until the status really changes. Countdowns still in the future must behave exactly as today.

Statuses 0, 1 and 2 in initData each build a CountDownTimer by hand. Status 0 targets the effect date, status 1 the expire date and status 2 the announced date. The length is CommonUtils.getCountDownTime of that date, the interval is 1000 ms, onTick writes the remaining time into tvEndCountDown, and onFinish calls refresh. refresh fetches the detail again and re-runs initData, which picks the branch from whatever status the server now returns.

The weak spot is the case where getCountDownTime returns zero or a negative value. It probably measures against the device clock, so a fast clock or a server that is slow to move the status makes this quite possible. Android's CountDownTimer calls onFinish straight from start when its length is not positive. So the timer is created, finishes on the spot, and refresh goes out. If the server still answers with the same status, initData builds another timer of non-positive length, and the cycle repeats.

Nothing slows it down apart from the round trip. Each turn also shows and dismisses the progress dialog. The label written just before the timer is handed the negative remaining time, which is not a countdown anyone wants to read.

Take a target that passed 3000 ms ago while the server still says status 0. Today the timer gets -3000, onFinish fires inside start, and refresh sends a request. The answer is status 0 again, and the same thing happens for as long as the server lags. With the new code the label reads ms2HHMMSS(0) and a timer of COUNTDOWN_RETRY_MS, 10000 ms, runs with its ticks ignored. Only when that ends does refresh go out, so a lagging server is asked once every ten seconds. For a target 90000 ms away the new code starts a 90000 ms timer whose ticks write the remaining time, exactly as now.

I want one place that decides what an overdue target does, because the three branches repeat the same twelve-line timer and would otherwise each need the same guard. I am adding a private startCountDown(long remainingMs). It assumes the caller has already cancelled any previous timer, which each branch still does just before. It stores the new timer in mTimer and starts it. When remainingMs is positive it behaves like the current timers. When it is not, it writes zero into the label, ticks silently, and refreshes after the retry delay. Each branch now only calls startCountDown with getCountDownTime of its own date. The existing cancel step and the label and counter texts before the timer stay where they are.

The helper takes the remaining milliseconds rather than the date itself. I do not want to depend on the declared type of the date getters. getCountDownTime already accepts them, and its result already goes into the CountDownTimer constructor and ms2HHMMSS, so it fits a long parameter.

One alternative is to skip the timer entirely when the target is overdue. That ends the loop but leaves the page frozen, for example with the join button disabled before the start, until the user leaves and returns. Another is to clamp the length to a small positive number. That keeps the loop and only paces it by one tick. A fixed retry delay keeps the page able to move on by itself once the server catches up, and it bounds the request rate.

There is a trade-off. If the server never moves the status, for instance when a draw is late, the page keeps asking every ten seconds while it stays open. That is far gentler than today's behaviour. onDestroy already cancels mTimer, so the retry timer stops with the fragment just like the normal countdowns. Statuses 0, 1 and 2 still cancel before starting, so one timer at a time remains the rule, as the mTimer field comment says. The comments above each former timer block described its mechanics, and I am rewriting them to state the target and the refresh on finish.

Status 3 and all the other visibility and listener handling stay untouched. The overdue check is strictly remainingMs <= 0, so a remaining time of exactly zero takes the retry path. That is also the case the framework would otherwise finish immediately.

A test should pin down three things. With a positive remaining time, the timer length equals that value, ticks update the label, and refresh fires once at the end. With zero or a negative value, the label shows ms2HHMMSS(0), no refresh happens synchronously during initData, and one refresh happens after the retry delay. When the refreshed detail still reports the same status, the requests should come one retry interval apart rather than back to back.

@@ -67,6 +67,11 @@
      * Bundle key under which newInstance stores the parcelable detail and onCreate reads it back.
      */
     private static final String KEY_LOTTERY_DETAIL = "key_lottery_detail";
+    /**
+     * Wait before refreshing when a countdown target has already passed on this device but the
+     * server still reports the earlier status.
+     */
+    private static final long COUNTDOWN_RETRY_MS = 10000;
     private ConvenientBanner cb_facadeProductPics;
     private View ll_end_countdown;
     private TextView tvCountDownText;
@@ -274,22 +279,10 @@
                     // timer's first tick; getCountDownTime is evaluated again for the timer on the
                     // next line.
                     tvEndCountDown.setText(CommonUtils.ms2HHMMSS(CommonUtils.getCountDownTime(lotteryBean.getEffectDate())));
-                    // Counts down to the effect date in 1000 ms steps, so onTick receives the
-                    // remaining milliseconds roughly once per second.
-                    mTimer = new CountDownTimer(CommonUtils.getCountDownTime(lotteryBean.getEffectDate()), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvEndCountDown.setText(CommonUtils.ms2HHMMSS(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the start time is reached, refresh fetches the detail again and
-                            // initData renders whatever status the server now returns.
-                            refresh();
-                        }
-                    };
-                    mTimer.start();
+                    // Counts down to the effect date; when the start time is reached, refresh
+                    // fetches the detail again and initData renders whatever status the server
+                    // now returns.
+                    startCountDown(CommonUtils.getCountDownTime(lotteryBean.getEffectDate()));
                     // Before the start the join button is shown but disabled, and the number,
                     // scan, waiting and prize sections are hidden.
                     ll_join_btn_status.setVisibility(View.VISIBLE);
@@ -312,20 +305,9 @@
                         mTimer.cancel();
                         mTimer = null;
                     }
-                    // Same timer pattern as status 0, but the target is the expire date; onFinish
+                    // Same countdown as status 0, but the target is the expire date; its end
                     // again re-renders through refresh.
-                    mTimer = new CountDownTimer(CommonUtils.getCountDownTime(lotteryBean.getExpireDate()), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvEndCountDown.setText(CommonUtils.ms2HHMMSS(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            refresh();
-                        }
-                    };
-                    mTimer.start();
+                    startCountDown(CommonUtils.getCountDownTime(lotteryBean.getExpireDate()));
                     // 判断该用户是否参与该抽奖，并确定显示内容
                     if (orderBean == null) {
                         // No order yet: the join button is enabled and shows the current
@@ -524,20 +506,9 @@
                         mTimer.cancel();
                         mTimer = null;
                     }
-                    // Same single-timer pattern; when the announced date is reached, refresh
+                    // Same single-timer countdown; when the announced date is reached, refresh
                     // re-renders with the new status.
-                    mTimer = new CountDownTimer(CommonUtils.getCountDownTime(lotteryBean.getAnnouncedDate()), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvEndCountDown.setText(CommonUtils.ms2HHMMSS(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            refresh();
-                        }
-                    };
-                    mTimer.start();
+                    startCountDown(CommonUtils.getCountDownTime(lotteryBean.getAnnouncedDate()));
                     ll_prize_info.setVisibility(View.GONE);
                     ll_join_btn_status.setVisibility(View.GONE);
                     ll_lottery_numbers_info.setVisibility(View.GONE);
@@ -705,6 +676,33 @@
         tvUserPhone.setText(address.getConsigneePhone());
     }
 
+    /**
+     * Starts mTimer over the given remaining time, writing each tick into tvEndCountDown and
+     * calling refresh when it ends. The caller cancels any previous timer first. A remaining time
+     * that is not positive shows zero and refreshes only after COUNTDOWN_RETRY_MS, so a server that
+     * has not switched status yet is asked at that pace instead of in an immediate loop.
+     */
+    private void startCountDown(long remainingMs) {
+        final boolean overdue = remainingMs <= 0;
+        if (overdue) {
+            tvEndCountDown.setText(CommonUtils.ms2HHMMSS(0));
+        }
+        mTimer = new CountDownTimer(overdue ? COUNTDOWN_RETRY_MS : remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!overdue) {
+                    tvEndCountDown.setText(CommonUtils.ms2HHMMSS(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                refresh();
+            }
+        };
+        mTimer.start();
+    }
+
 
 
     /**
